The record history detail list is hard to use with a screen reader. Each card is spread over several separate views: the date labels, the time range, the icon, the title and the two duration texts. A screen reader steps through them one at a time. The day and weekday labels are shown only on the first record of each day, so every other record is read with no date at all. There is also no quick way to jump from one day to the next.

Each record should be read as a single item that states its full date in the list's time zone, followed by the details shown on the card. The first record of each day should count as a heading, so users can move through the list day by day.

Today each bind fills several views inside the row: `day_tv` and `week_tv` from a `GregorianCalendar` put in the adapter's zone, `time_range_tv` from `FocusHelper.getRecordTimeRange`, the icon and card colour, `title_tv`, and the focus and break texts. None of these views gets any accessibility treatment. A screen reader therefore treats every text view as its own stop and reads the card in pieces. The icon and the card are separate nodes as well, and whatever they expose adds more stops.

The date problem follows from how the labels are hidden. When `isShowLeftDate()` is false, `day_tv` and `week_tv` are set to `View.INVISIBLE`, not `GONE`, to keep the cards aligned. Invisible views are skipped by accessibility services. A sighted user sees the grouping: the date sits beside the first card of a day and the cards below belong to it. A screen reader user who lands on the third record of a day hears a time range and a title, and nothing says which day it is. The date never reaches them unless they go back up the list.

The fix that suits this adapter is to make the row root the one node a screen reader stops on. It gets a content description built on every bind, and the pieces are taken out of the accessibility tree. `root_layout` is already the view whose margins are changed per item. Its layout params are cast to `RecyclerView.LayoutParams`, so it is probably the item view itself, which is the right level for a single stop per record. In the holder constructor I mark `root_layout` as important for accessibility. I mark the date labels, time range, icon, title and duration views as not important, and the `CardView` as not important with descendants hidden, so anything else inside the card stays quiet too. These flags never change between binds, so the constructor is the right place, next to where `defaultBottomMargin` is captured.

For the date in the description I want more than the two labels give. `day_tv` shows only the day of month and `week_tv` only an abbreviated weekday from `WeekHelper.getWeek2Show_abr`. Read aloud on their own, those would be cryptic. The standard `java.text.DateFormat` full date style gives a locale-aware long form with weekday, month, day and year. Like the calendar, it needs the adapter's zone, so it gets `TimeZone.getTimeZone(timeZone)`. That keeps the spoken date in step with the shown labels. Both use the same zone ID, with the same fallback to GMT for IDs the platform does not know. I create the formatter once in the constructor, next to the typeface and colour array. The constructor already treats these as per-adapter resources, and binds run on the main thread, so the formatter not being thread-safe is not a concern. I format `dateCalendar.getTime()`, which is the same instant as `itemData.getCreateDate()`, so no second conversion or import is needed.

The other parts of the description are the strings the card already shows: `timeRangTxt`, the title, `focusTimeTxt` after its existing `replace` call, and `breakTimeTxt`. Reusing them keeps spoken and visual content the same. It also avoids new string resources, which I cannot define from this class. The duration texts come from `FocusHelper.getRecordTimeTxt` with kind 0 or 1 and are probably already labelled as focus and break time, so they read sensibly as they are. I join the parts with a comma and a space, which screen readers render as a short pause. Parts that are null or blank after trimming are skipped. An untitled record, for instance, must not make the reader say two commas in a row. The join accepts `CharSequence` so it works whatever text type the title getter returns.

I include the date on every row, not only the rows with `isShowLeftDate()`. A screen reader user does not see the layout, and the date is what they are missing on the rows where the labels are hidden. Repeating it costs a few words per record. Leaving it out on those rows would recreate the current problem.

Day-by-day navigation comes from accessibility headings. The rows that start a day are exactly those with `isShowLeftDate()`. Marking them with `setAccessibilityHeading` lets heading navigation in a screen reader jump from the first record of one day to the first record of the next. That method exists only from API 28, so the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older versions the row is still read as one item with its date, and only the heading jump is missing. The flag is set to true or false on every bind. A recycled holder that once showed a day's first record must not stay a heading when it is rebound to a later record.

Recycling matters for the content description in the same way. It is overwritten at the end of every bind, after all the texts are settled, so a holder never carries over the previous record's description. The description is set on `root_layout`, the same view whose margins are already reset per bind.

A worked example makes the difference concrete. Take an item whose `getCreateDate()` is 0, with the adapter's zone "America/New_York" and an English default locale. The calendar gives day of month 31 and `DAY_OF_WEEK` 4, so `day_tv` shows "31" and `week_tv` gets the abbreviation for Wednesday. If that item has `isShowLeftDate()` true, a screen reader today reads "31", the weekday abbreviation, the time range, the title and the two durations as separate stops. If it has `isShowLeftDate()` false, the first two are invisible and are not read at all. Under the new lines both rows are one stop. The reader hears something like "Wednesday, December 31, 1969", then the time range, title, focus text and break text, separated by pauses. Only the first row is announced as a heading on API 28 and later.

With the zone "Asia/Tokyo" and the same instant, the calendar gives day 1 and `DAY_OF_WEEK` 5. The spoken date becomes something like "Thursday, January 1, 1970". This agrees with the labels, because the formatter and the calendar share the zone ID.

I considered the alternatives the code itself suggests. One is to make the hidden labels `GONE`, or only to give them content descriptions. The first breaks the alignment the comment explains. The second still leaves six or more stops per card. Another is to set a content description on the card alone. That would still leave `day_tv`, `week_tv` and `time_range_tv` as separate stops if they sit outside the card, which their handling next to the margin code suggests. The row root is the only view that surely covers everything.

Callers are unaffected. The constructor keeps its signature, so `RecordHistoryRecyclerAdapter` keeps building the adapter with `(mContext, itemList, timeZone)` as before. Visible output is unchanged: texts, colours, margins, radius and typefaces stay exactly as they are. I am leaving the position and index difference, and the odd `replace("XX", ...)`, untouched. Neither is part of this task, and the description simply uses `focusTimeTxt` as displayed. The file header comment gains a sentence about the spoken description and heading, and the holder's comment now mentions the accessibility setup, so both stay accurate.

A test, probably with Robolectric, should check several things. After binding, the row's content description contains the full date formatted in the adapter's zone, not the device's. For a record with a blank title there is no doubled separator. Rebinding a holder from a dated item to an undated one clears the heading flag on API 28 and later. The child views report themselves as not important for accessibility. A case where the zone ID is unknown should show the spoken date following the same GMT fallback as the labels.

@@ -4,13 +4,16 @@
  * the title, and the focus and break durations. The colour array, icon list and typeface are
  * loaded once in the constructor and indexed per item by its icon and background indices. Only
  * items flagged isShowLeftDate show the date labels, and their spacing above and below changes
- * with that flag and with being the last item.
+ * with that flag and with being the last item. For screen readers each row is one item whose
+ * description gives the full date in the same zone and the texts shown on the card, and the first
+ * record of each day is marked as a heading where the platform supports it.
  */
 package com.obrevio.planner.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,11 @@
 import com.obrevio.planner.helper.Utils;
 import com.obrevio.planner.helper.WeekHelper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class RecordHistoryDetailRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,6 +58,12 @@
     private String timeZone;
 
     private Typeface medium_typeface;
+
+    /**
+     * Long date in the adapter's zone for the spoken description of each row, so a screen reader
+     * hears the full weekday and date even on rows whose date labels are hidden.
+     */
+    private DateFormat spokenDateFormat;
 
     public RecordHistoryDetailRecyclerAdapter(Context context, ArrayList<FocusItem> mItemList, String timeZone) {
         this.mContext = context;
@@ -63,6 +74,9 @@
         backgroundColor = mContext.getResources().getIntArray(R.array.focus_background_array);
         iconList = FocusHelper.getIconItems(mContext);
         medium_typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + "Poppins-Medium.ttf");
+        spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        // Same zone ID as the calendar in onBindViewHolder, so spoken and shown dates agree.
+        spokenDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
     }
 
     @NonNull
@@ -170,6 +184,47 @@
         recordHolder.focus_time_tv.setTextColor(default_text_color);
         recordHolder.break_time_tv.setTextColor(default_text_color);
 
+        // The row is read as one item: its parts are spread over several views, and the date labels
+        // are hidden on all but the first record of a day, so every row speaks its own full date.
+        recordHolder.root_layout.setContentDescription(
+                buildRowDescription(dateCalendar, timeRangTxt, itemData.getTitle(), focusTimeTxt, breakTimeTxt));
+
+        // The first record of a day starts a new group, which heading navigation can jump between.
+        // Set both ways, since a recycled holder may have been a heading before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            recordHolder.root_layout.setAccessibilityHeading(itemData.isShowLeftDate());
+        }
+
+    }
+
+    /**
+     * Builds what a screen reader says for one record: the full date of the calendar's instant in
+     * the adapter's zone, then the time range, title and the focus and break texts as shown on the
+     * card. Parts that are null or blank are skipped, so no stray separators are read out.
+     */
+    private String buildRowDescription(GregorianCalendar dateCalendar, CharSequence timeRangeTxt,
+                                       CharSequence title, CharSequence focusTimeTxt, CharSequence breakTimeTxt) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, spokenDateFormat.format(dateCalendar.getTime()));
+        appendDescriptionPart(builder, timeRangeTxt);
+        appendDescriptionPart(builder, title);
+        appendDescriptionPart(builder, focusTimeTxt);
+        appendDescriptionPart(builder, breakTimeTxt);
+        return builder.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
     }
 
     @Override
@@ -178,7 +233,8 @@
     }
 
     /**
-     * Also keeps the bottom margin the row had when it was inflated, so each bind can restore it.
+     * Also keeps the bottom margin the row had when it was inflated, so each bind can restore it,
+     * and sets the row up to be read by accessibility services as a single item.
      */
     class ChildViewHolder extends RecyclerView.ViewHolder {
 
@@ -203,6 +259,18 @@
             break_time_tv = itemView.findViewById(R.id.break_time_tv);
             // Captured at creation, before any bind has changed the layout params.
             defaultBottomMargin = ((RecyclerView.LayoutParams) root_layout.getLayoutParams()).bottomMargin;
+
+            // Only the row's content description, set on each bind, is read; its parts are kept out
+            // of the accessibility tree so a screen reader stops once per record.
+            root_layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            card_view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            day_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            week_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            time_range_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            icon_iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            title_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            focus_time_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            break_time_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
